A restore request has no way to ask for more detailed gprestore output. It carries every data-shaping option (filters, redirects, jobs, globals, stats and so on), but nothing about log verbosity. Anyone diagnosing a failed or slow restore has no way to request verbose or debug output through the agent. The request should be able to carry gprestore's verbose and debug switches in the same boxed, unvalidated style as the other options. Every place that builds a request today must keep compiling unchanged and keep getting the same request it gets now.

The request class is a plain immutable holder. Five common values go to the LogicalBackupRequest constructor and twenty-six restore options are copied into final fields. Lombok's @Getter exposes them, and @EqualsAndHashCode with callSuper compares them. Every gprestore switch the agent supports appears as a boxed field. A null in any of them means "not set", and the class never substitutes a default. That design makes it cheap to add another option: one field, one constructor parameter, one assignment.

What is missing is any control over how talkative gprestore is. The fields cover what gets restored and how it is parallelised. Nothing covers the tool's own --verbose and --debug flags. So when a restore misbehaves, the agent can only rerun it with the same quiet output. The natural place to carry that choice is this request, next to the other switches, so that whatever turns the request into a command line can read it later. The executor probably maps each field to a flag. Teaching it the two new fields is a separate step, and this class only has to carry them.

The awkward part is the constructor. It is a single positional constructor with thirty-one parameters, and the restore service calls it directly with new GprestoreRequest(...). Simply appending two parameters to that signature would break that call site. The task requires existing callers to compile and behave exactly as today. So the existing signature has to survive as is.

I considered a few alternatives. One is making the new fields non-final and adding setters, but that would break the immutability the whole class is built around. Another is a Lombok builder. That is a broader redesign than one option deserves, and it would still have to coexist with the positional constructor the service uses. Nesting a small options object would change the shape every reader of the request relies on.

So I make the full constructor take thirty-three arguments, ending with isVerbose and isDebug. I add a second constructor with exactly the old thirty-one parameters that delegates through this(...), passing null for both. Because both fields are final, delegation has to go from the short form to the long form, not the other way round. Only the long constructor assigns every field, and it keeps the super call as its first statement. The comment about the superclass constructor running first therefore stays true where it stands.

The two overloads differ in arity, thirty-one versus thirty-three, so overload resolution is never ambiguous. This holds even when a caller passes literal nulls. The service's existing thirty-one-argument call binds to the short constructor and produces a request whose existing getters return exactly what they return today. The two new getters return null.

The new fields are boxed Booleans like the other switches, so null stays distinguishable from an explicit false. I put them last, both in the field list and in the parameter list. That keeps every existing position unchanged, and anyone moving to the long form only has to append two values.

Putting them last also lengthens a run of same-typed parameters. isWithGlobals, isWithStats and isRunAnalyze are already consecutive Booleans. With isVerbose and isDebug after them, the tail becomes five Booleans in a row, longer than the four from isResizeCluster to isIncremental that the constructor's Javadoc currently warns about. That Javadoc says ten of the arguments are Boolean and names the four-long run. The count becomes false for the long constructor, so I rewrite it to say twelve and mention both runs.

Other comments would also go stale. The file header says twenty-six remaining values are stored. That becomes twenty-eight, and the header should mention that the shorter constructor leaves the verbosity options null. The class Javadoc explains the get prefix for boxed Booleans using isCreateDb. I extend that example to the new fields so nobody goes looking for isVerbose(). The field comment about Integer and Boolean fields already covers the new ones, so it can stay.

For the edge cases, gprestore does not expect verbose and debug together, but this class deliberately validates nothing. Rejecting that combination here would contradict the class's stated contract and add an exception no caller expects. I say plainly in the field comment that a request setting both is not rejected. Whatever builds the command line can decide precedence.

Equality changes only in a compatible way. The generated equals and hashCode now include two more fields. Two requests built through the short constructor both hold null there, so any two requests that compared equal before still compare equal. A request with isVerbose TRUE differs from an otherwise identical one with null, which is correct because they would run different commands.

Here is an example. Take the service's current call with, say, operationId "op-1", segmentId -1, jobs 4 and isRunAnalyze TRUE. Today it yields getJobs() 4 and getIsRunAnalyze() TRUE, and there is no verbosity at all. With the new code the same call yields getJobs() 4, getIsRunAnalyze() TRUE, getIsVerbose() null and getIsDebug() null. Now take a thirty-three-argument call with the same values plus TRUE and null at the end. It yields getIsVerbose() TRUE and getIsDebug() null, and every other getter matches the short-form request.

A test should pin three things. First, the thirty-one-argument constructor produces the same values in all existing getters and null in both new ones. Second, the thirty-three-argument constructor stores isVerbose and isDebug in their positions without shifting any earlier value; distinct values such as TRUE for verbose and FALSE for debug catch a swap. Third, a short-form request equals a long-form request built with the same values and null, null, which confirms the delegation truly passes nulls and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Carries the full set of restore options as one immutable request object. The five common values
- * go to the LogicalBackupRequest constructor, and the remaining twenty-six are stored unchanged in
+ * go to the LogicalBackupRequest constructor, and the remaining twenty-eight are stored unchanged in
  * final fields and read back through Lombok-generated getters. Nothing here validates, defaults or
  * copies a value, so whatever the caller passes, including null for any object-typed option, is
- * exactly what a reader of the request sees.
+ * exactly what a reader of the request sees. The shorter constructor, which predates the log
+ * verbosity options, passes null for both of them.
  */
 package io.arenadata.adbm.agent.gpbackup.dto.request;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lombok names getters for boxed Boolean fields with a get prefix, so isCreateDb is read through
- * getIsCreateDb(), not isCreateDb(); only primitive boolean fields get the is prefix.
+ * getIsCreateDb(), not isCreateDb(), and isVerbose and isDebug through getIsVerbose() and
+ * getIsDebug(); only primitive boolean fields get the is prefix.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -57,11 +59,88 @@
     private final Boolean isWithGlobals;
     private final Boolean isWithStats;
     private final Boolean isRunAnalyze;
+    /**
+     * Log verbosity for the gprestore run, matching its --verbose and --debug flags. Both are boxed
+     * like the other switches, so null means the option was not set, and nothing here rejects a
+     * request that sets both.
+     */
+    private final Boolean isVerbose;
+    private final Boolean isDebug;
 
     /**
-     * Arguments are positional and ten of them are Boolean, four in a row from isResizeCluster to
-     * isIncremental, so swapping two of the same type still compiles but sets the wrong option;
-     * callers must follow this exact order.
+     * Arguments are positional and twelve of them are Boolean, four in a row from isResizeCluster to
+     * isIncremental and five in a row from isWithGlobals to isDebug, so swapping two of the same
+     * type still compiles but sets the wrong option; callers must follow this exact order.
+     */
+    public GprestoreRequest(String operationId,
+                            int segmentId,
+                            String dataDir,
+                            String operation,
+                            LogicalBackupCommandType commandType,
+                            String backupName,
+                            LogicalBackupRepoType repoType,
+                            String repoPath,
+                            Integer copyQueueSize,
+                            Boolean isCreateDb,
+                            List<String> excludeSchema,
+                            List<String> excludeTable,
+                            String excludeSchemaFile,
+                            String excludeTableFile,
+                            List<String> includeSchema,
+                            List<String> includeTable,
+                            String includeSchemaFile,
+                            String includeTableFile,
+                            Boolean isTruncateTable,
+                            String redirectSchema,
+                            Boolean isResizeCluster,
+                            Boolean isDataOnly,
+                            Boolean isMetadataOnly,
+                            Boolean isIncremental,
+                            Integer jobs,
+                            Boolean isOnErrorContinue,
+                            String pluginConfig,
+                            String redirectDb,
+                            Boolean isWithGlobals,
+                            Boolean isWithStats,
+                            Boolean isRunAnalyze,
+                            Boolean isVerbose,
+                            Boolean isDebug) {
+        // Java requires the superclass constructor to run first, so the five common values are set
+        // before any restore option is assigned.
+        super(operationId, segmentId, dataDir, operation, commandType);
+        this.backupName = backupName;
+        this.repoType = repoType;
+        this.repoPath = repoPath;
+        this.copyQueueSize = copyQueueSize;
+        this.isCreateDb = isCreateDb;
+        this.excludeSchema = excludeSchema;
+        this.excludeTable = excludeTable;
+        this.excludeSchemaFile = excludeSchemaFile;
+        this.excludeTableFile = excludeTableFile;
+        this.includeSchema = includeSchema;
+        this.includeTable = includeTable;
+        this.includeSchemaFile = includeSchemaFile;
+        this.includeTableFile = includeTableFile;
+        this.isTruncateTable = isTruncateTable;
+        this.redirectSchema = redirectSchema;
+        this.isResizeCluster = isResizeCluster;
+        this.isDataOnly = isDataOnly;
+        this.isMetadataOnly = isMetadataOnly;
+        this.isIncremental = isIncremental;
+        this.jobs = jobs;
+        this.isOnErrorContinue = isOnErrorContinue;
+        this.pluginConfig = pluginConfig;
+        this.redirectDb = redirectDb;
+        this.isWithGlobals = isWithGlobals;
+        this.isWithStats = isWithStats;
+        this.isRunAnalyze = isRunAnalyze;
+        this.isVerbose = isVerbose;
+        this.isDebug = isDebug;
+    }
+
+    /**
+     * Keeps the original thirty-one argument order for callers that do not set gprestore's log
+     * verbosity; isVerbose and isDebug are left null, exactly as if null had been passed for them.
      */
     public GprestoreRequest(String operationId,
                             int segmentId,
@@ -94,34 +173,11 @@
                             Boolean isWithGlobals,
                             Boolean isWithStats,
                             Boolean isRunAnalyze) {
-        // Java requires the superclass constructor to run first, so the five common values are set
-        // before any restore option is assigned.
-        super(operationId, segmentId, dataDir, operation, commandType);
-        this.backupName = backupName;
-        this.repoType = repoType;
-        this.repoPath = repoPath;
-        this.copyQueueSize = copyQueueSize;
-        this.isCreateDb = isCreateDb;
-        this.excludeSchema = excludeSchema;
-        this.excludeTable = excludeTable;
-        this.excludeSchemaFile = excludeSchemaFile;
-        this.excludeTableFile = excludeTableFile;
-        this.includeSchema = includeSchema;
-        this.includeTable = includeTable;
-        this.includeSchemaFile = includeSchemaFile;
-        this.includeTableFile = includeTableFile;
-        this.isTruncateTable = isTruncateTable;
-        this.redirectSchema = redirectSchema;
-        this.isResizeCluster = isResizeCluster;
-        this.isDataOnly = isDataOnly;
-        this.isMetadataOnly = isMetadataOnly;
-        this.isIncremental = isIncremental;
-        this.jobs = jobs;
-        this.isOnErrorContinue = isOnErrorContinue;
-        this.pluginConfig = pluginConfig;
-        this.redirectDb = redirectDb;
-        this.isWithGlobals = isWithGlobals;
-        this.isWithStats = isWithStats;
-        this.isRunAnalyze = isRunAnalyze;
+        this(operationId, segmentId, dataDir, operation, commandType, backupName, repoType, repoPath,
+                copyQueueSize, isCreateDb, excludeSchema, excludeTable, excludeSchemaFile, excludeTableFile,
+                includeSchema, includeTable, includeSchemaFile, includeTableFile, isTruncateTable,
+                redirectSchema, isResizeCluster, isDataOnly, isMetadataOnly, isIncremental, jobs,
+                isOnErrorContinue, pluginConfig, redirectDb, isWithGlobals, isWithStats, isRunAnalyze,
+                null, null);
     }
 }
